On the native path of the passkey guide popup, the user registers a passkey and then enters verification codes. If they close the code dialog before finishing, the next tap on the start button loads new options and registers again, although the earlier registration only lacked its codes. A tap within about five minutes should instead return the user to code entry for that registration, with the factors currently enabled. It should start over once the server has accepted the registration, rejected it for good, or the time has passed. This only needs to hold while the guide popup stays open.

Every tap that finds `googleAuth == 1` takes one route today: it calls `getPassKeyOption` with a new `PasskeyLoadCallback`. On the native path that callback runs `nativeRegister`, receives an account string and hands it straight to `showAuthDialog`. The string is passed on and not stored anywhere at that point, so the popup does not remember that a registration has already happened and only waits for its codes.

This matters because the code step is easy to interrupt. The user may have to switch to an authenticator app or wait for a message, and closing the dialog meanwhile is a natural thing to do. Coming back then costs a second trip through the system's registration step, and the first credential is probably left on the device without a matching server record. The need is for the popup to remember the unfinished registration and use it at the next tap.

The smallest thing worth remembering is the account string, because it is the only argument `showAuthDialog` takes. I store it together with the time it was received in a small private class, `UnverifiedRegistration`, and keep one nullable reference to it in the dialog. Two loose fields would also work, but they could drift apart, whereas one object is either there or not. The constructor stays as it is, so the host activity has nothing to adapt.

The natural place to record it is the `nativeRegister` lambda, just before the dialog opens. Recording inside `showAuthDialog` is tempting, but a resumed dialog would then renew the timestamp each time it opened, and the window would never close for a user who keeps tapping. With the record made in the lambda, the age always counts from the registration itself.

The decision to resume belongs after the security query, not before it. The reply has just been saved in `securityAuth` at that point, so the reopened dialog can be built from current settings. If the user has switched Google authenticator off in the meantime, the `else` branch still shows the notice popup, because the resume check sits inside the `googleAuth == 1` branch. The cost is that a resumed attempt still makes that one query, which I accept.

An old registration must not be offered forever, since the options behind it probably carry a challenge that the server expires. I use a limit of five minutes, or 300000 ms. The server's real limit still has to be checked, but a wrong guess is not serious: if the server refuses a stale registration with an ordinary failure code, the record is dropped and the next tap starts over. The age is the absolute difference between two `System.currentTimeMillis()` values, so a clock that is set far back expires the record instead of extending it.

Take a user who finishes native registration, closes the code dialog, and taps again 120000 ms after registering. Under the present lines the tap calls `getPassKeyOption`, and `nativeRegister` runs a second time. Under the new lines 120000 is within 300000, so `showAuthDialog` opens with the stored account. If the second tap comes after 360000 ms instead, `canResume()` is false, the record is set to null, and the tap loads options exactly as it does now.

The record also has to go away when the server has settled the matter, and `handleVerifyResponse` is where those answers arrive. A `responseCode` of 0 means the passkey exists, so the success branch clears it before it opens `PassKeyApplyActivity`. The final `else` branch logs the message and closes the dialog, and offering the same registration again after that would only lead the user into the same refusal, so it clears the record too. The branch for `isUnauthorizedOrRetry` keeps it, because there the verification dialog stays open for another try and the user may still close it halfway through.

The FIDO2 branch never gets an account string, so nothing is stored there and its taps behave as before. The record lives in the dialog instance and disappears with it. Keeping it in the view model, which the activity shares, would let it outlive the popup, but that reaches beyond this dialog's job and would need rules for stale state. The comment at the top describes the tap flow, so it gains a sentence about resuming.

A test should pin down the route each tap takes. After a native registration, a second tap inside the window must open the verification dialog with the same account string and must not call `getPassKeyOption`, while a tap after the window must call it. The same pair of checks should follow each kind of answer: a retry code keeps the resume route, whereas code 0 and any other failure code remove it. One more case should resume twice and confirm that the age still counts from the registration.

@@ -5,7 +5,9 @@
  * shows a notice popup. The native path opens a verification dialog whose codes are AES-encrypted
  * with a key derived from the account and passed to createPassKey. Results come back through
  * createPassKeyResult, and the constructor callback tells the host activity when loading starts
- * and stops.
+ * and stops. If the user closes the verification dialog before the server has settled the
+ * registration, a tap within RESUME_WINDOW_MILLIS reopens that dialog instead of registering
+ * again.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -60,7 +62,31 @@
      */
     private var authDialog: SecurityAuthDialog? = null
 
-    companion object {}
+    /**
+     * Set when the native path has registered a passkey whose codes the server has not accepted
+     * yet. It is cleared by a final answer from the server or once it is too old to resume, and it
+     * stays null on the FIDO2 branch.
+     */
+    private var unverifiedRegistration: UnverifiedRegistration? = null
+
+    /**
+     * The account string of a native registration, together with the time it was received.
+     */
+    private class UnverifiedRegistration(val account: String) {
+        private val registeredAt = System.currentTimeMillis()
+
+        // The absolute difference also expires the registration if the clock is set far back.
+        fun canResume(): Boolean {
+            return abs(System.currentTimeMillis() - registeredAt) <= RESUME_WINDOW_MILLIS
+        }
+    }
+
+    companion object {
+        /**
+         * How long after a native registration its verification can still be resumed: 5 minutes.
+         */
+        private const val RESUME_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,7 +107,15 @@
                 callback.invoke(false)
                 securityAuth = it
                 if (it.googleAuth == 1) {
-                    mViewModal.getPassKeyOption(PasskeyLoadCallback(this@PasskeyGuideDialog))
+                    // A registration that only lacks its codes goes straight back to the
+                    // verification dialog, which reads the security settings saved above.
+                    val pending = unverifiedRegistration
+                    if (pending != null && pending.canResume()) {
+                        showAuthDialog(pending.account)
+                    } else {
+                        unverifiedRegistration = null
+                        mViewModal.getPassKeyOption(PasskeyLoadCallback(this@PasskeyGuideDialog))
+                    }
                 } else {
                     XPopup.Builder(activity)
                         .isDestroyOnDismiss(true)
@@ -115,18 +149,22 @@
         callback.invoke(false)
         when {
             data.responseCode == 0 -> {
+                unverifiedRegistration = null
                 activity.startActivity(Intent(activity, PassKeyApplyActivity::class.java))
                 authDialog?.dismiss()
                 dismiss()
             }
 
             // The code is checked as a string; the verification dialog stays open with the failure
-            // data so the user can retry.
+            // data so the user can retry. The registration is kept as well, so closing the dialog
+            // here does not lose it.
             ResponseCodeChecker.isUnauthorizedOrRetry(data.responseCode.toString()) -> {
                 authDialog?.showVerifyError(data.responseData)
             }
 
             else -> {
+                // The server refused this registration, so the next tap has to start over.
+                unverifiedRegistration = null
                 LogUtils2.logMessage(data.responseMsg)
                 authDialog?.dismiss()
             }
@@ -184,6 +222,9 @@
                     // Only this native path returns an account string, and it leads on to the
                     // verification dialog.
                     dialog.mViewModal.nativeRegister(dialog.activity, publicKeyData) {
+                        // Stored here and not in showAuthDialog, so that resuming does not renew
+                        // the time limit.
+                        dialog.unverifiedRegistration = UnverifiedRegistration(it)
                         dialog.showAuthDialog(it)
                     }
                 }
